In the infrastructure events control panel, a user who has typed a search and switched to Exclude has to undo the two settings separately. Nothing takes both back in one step, so it is easy to clear the text and leave the panel on Exclude by mistake.

Please offer a single "Reset search" action near the search field that returns to an empty search with Include selected. It should be unavailable when there is nothing to reset, and it should keep the sheet open. Local filters, the time and saved views must not be affected, and existing callers should need no changes.

The panel puts an include/exclude radio group and a search field in one column, above the shared controlPanel. The class keeps no state: it renders its constructor values and reports every change through callbacks. SearchField gets onSearchClear, which concerns the text only, so the include/exclude choice stays where it was after the text is cleared. Going back to a plain search therefore takes two separate actions on two controls, and the second is easy to forget.

Both halves of a reset already have a way out of the class. onSearchClear reports that the text should go, and onIncludeChange reports the include/exclude choice. A button that calls these two needs no new constructor parameter, so every construction of the class keeps compiling. The alternative is an optional reset callback, but then each caller would have to opt in and write the same two steps itself. I prefer to compose the existing callbacks here, because this class is where the two controls meet.

The target state is an empty searchText with includeFilter true. I call each callback only when its own value differs from that state. The class promises to report changes, and reporting a change to Include when Include is already selected could make a caller repeat a query for nothing. With searchText "error" and includeFilter false, the present panel offers no combined action. The new button is enabled, and one click calls onSearchClear() and then onIncludeChange(true). With searchText "error" and includeFilter true, the same click calls onSearchClear() alone.

When searchText is empty and includeFilter is true, there is nothing to reset. I could leave the button out of the column in that case, but then it would appear on the first typed character and push everything below it down while the user is typing. Keeping it in place and disabling it avoids that jump and still shows that no reset is pending. The cost is one permanent extra row in the panel, which every user of the panel will see.

I test the text with isNotEmpty rather than isNotBlank. A search of a single space is still a value that the caller holds and that the field renders, so the user should be able to reset it. With searchText " " and includeFilter true, the button is enabled and the click calls onSearchClear(). An empty search with includeFilter false is the opposite half: the click only calls onIncludeChange(true).

The reset does not touch sheetState. Picking a time, finishing the local filter and opening saved views all hide the sheet, but a user who resets the search probably wants to type a new one straight away. Local filters also stay as they are, and for that reason the label says "Reset search" and not something broader about filters. The label is a plain English literal, so it will not be translated until it gets a string resource. The header comment lists the controls in the column and says which actions close the sheet, so it has to mention the button and the fact that resetting leaves the sheet open.

One point still has to be checked in the callers. When both values differ, the two callbacks run one after the other in the same click, before any recomposition. A caller that updates its current state in each callback handles this correctly. A caller that builds its new state from a copy captured at composition would let the second update overwrite the first. That would be a fault in the caller's state handling, but this button would be the first control in the column to expose it.

A Compose test should pin down the four combinations of empty or non-empty text with true or false for includeFilter. It should check that the button is disabled only for empty text with Include, and that a click calls exactly the callbacks whose values differ, with true as the argument to onIncludeChange. It should also check that the sheet is still open after the click and that onLocalFilterDone and onNavigateToSavedViews are not called.

@@ -1,9 +1,10 @@
 /*
- * Builds the events control panel. A padded column holds an include/exclude radio group and a
- * search field. Below them, the shared controlPanel receives a ControlPanelData with the current
- * time, a time picker handler and two custom blocks, one for local filters and one for saved
- * views. The class keeps no state of its own: it renders the constructor values and reports every
- * change through the callbacks. Picking a time, finishing the local filter and opening saved views
+ * Builds the events control panel. A padded column holds an include/exclude radio group, a search
+ * field and a button that resets both. Below them, the shared controlPanel receives a
+ * ControlPanelData with the current time, a time picker handler and two custom blocks, one for
+ * local filters and one for saved views. The class keeps no state of its own: it renders the
+ * constructor values and reports every change through the callbacks. Resetting the search leaves
+ * the sheet open. Picking a time, finishing the local filter and opening saved views
  * each start sheetState.hide() on scope and then call their callback at once, without waiting for
  * the sheet to close.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,6 +99,9 @@
                 onSearchClear = onSearchClear,
                 backgroundColor = MaterialTheme.colorScheme.surface
             )
+            // Covers the two controls above only; local filters, time and saved views are left
+            // alone.
+            ResetSearchButton()
             val title = stringResource(2131886617)
             // Converts the picked JSON through NRTime.fromJsonOrDefault, wraps it in a
             // TimePickerConfig and passes that config's toString() onward, so the receiver gets a
@@ -157,4 +163,29 @@
             controlPanel(data)
         }
     }
+
+    /**
+     * Takes the search back to empty text with Include selected. The button stays in place and is
+     * disabled when both already hold, so the controls below it do not move while the user types.
+     */
+    @Composable
+    private fun ResetSearchButton() {
+        val hasSearchText = searchText.isNotEmpty()
+        val isExcluding = !includeFilter
+        TextButton(
+            onClick = {
+                // Each callback runs only when its own value differs, so the caller is not told
+                // about a change that did not happen.
+                if (hasSearchText) {
+                    onSearchClear()
+                }
+                if (isExcluding) {
+                    onIncludeChange(true)
+                }
+            },
+            enabled = hasSearchText || isExcluding
+        ) {
+            Text(text = "Reset search")
+        }
+    }
 }
